The search box of the algo order detail panel only takes one piece of text, so a user cannot narrow the rows to one security in one account, nor look at a few securities or accounts together. Typing two values hides everything. Let spaces separate values that must all match a row, and let commas, half-width or full-width, separate alternatives. Any row that a search finds today must still be found, and a comma with nothing after it must not bring every row back. The box should explain these rules when the user hovers over it.

The predicate takes the trimmed content of the search box and asks whether the security id, the security name or the investor id contains it. The row is rejected when none of the three does. The text is always treated as one unbroken piece, so a space or a comma in it is just another character that one single field has to contain.

That is the cause of the gap. Take a row with id 600519, name Alpha and investor A1234. Searching 600519 keeps it past this check, and so does A12. Searching "600519 A12" drops it, because no single field holds that whole string, although each half fits the row. Searching "600519,000001" drops it too, along with the rows of 000001, so the user gets an empty table where two groups of rows are expected.

I want spaces to narrow and commas to widen. Each comma-separated part is an alternative, and within an alternative every space-separated value has to be found in at least one of the three fields. The values need not sit in the same field, which is the point of combining a security with an account. With the row above, "600519 A12" now passes because the id holds the first value and the investor id holds the second. "600519,000001" passes on its first alternative, and "600519 B9" still fails because nothing contains B9.

Giving the space the meaning of "either" and doing without commas would be simpler, but it would leave no way to narrow by account within a security. Separate input fields would need layout work outside this class, while the existing box is already read here. Splitting the text inside the predicate also keeps the method's shape: it still makes one yes-or-no decision at the top, and the exec mode check after it is untouched.

Compatibility needs one deliberate step. A security name may itself contain a space or a comma, and someone may search for it exactly as written. So I test the unsplit text first, against the same three fields in the same order as now, and accept the row if it fits. Every search that lets a row through this check today therefore still does, including the empty box, since every string contains the empty string. Only rows that fail that first test go on to the split, so the new rules can add rows but never take any away.

The risky inputs are the half-typed ones. While a user types "600519," the part after the comma is empty, and an empty value would be contained in every field. Blank alternatives are therefore skipped, and the result is the same as for 600519 alone. A box holding only a comma yields no alternatives at all, so it keeps just the rows that literally contain a comma, as it does today. Users of a Chinese input method will easily produce a full-width comma or a full-width space, and trim does not strip the latter, so I accept that comma as a separator and turn that space into an ordinary one before trimming and splitting.

The rules are not guessable, so the box needs a short hint. I attach a tooltip in initialize, right after the parent setup has run. Tooltip.install works on any node, so it does not depend on which kind of text control searchText is. The hint is in Chinese and written with unicode escapes so that the source encoding cannot garble it. It still has to be checked whether the layout already gives that box a tooltip of its own, because this one would then probably take its place.

A test should pin the pair that matches across two fields, the pair where only one value matches, two alternatives with either comma, the trailing comma, the full-width space, and a name with an inner space searched literally. It should also confirm that an empty box lets the row past the text check. Matching stays case-sensitive, because the comparison is still a plain contains.

@@ -12,9 +12,11 @@
 import cms.tmx.query.current.models.MarginAlgoDetailModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +41,10 @@
 	public void initialize() {
 
 		super.initialize();
+
+		// The hint says: a space means all must match, a comma means any may match.
+		Tooltip.install(searchText, new Tooltip(
+				"\u7a7a\u683c\uff1a\u540c\u65f6\u6ee1\u8db3\uff1b\u9017\u53f7\uff1a\u4efb\u4e00\u6ee1\u8db3"));
 
 		algoModel.SetBaseOrder(order);
 		algoModel.query();
@@ -72,7 +78,7 @@
 		String text = searchText.getText().trim();
 
 		// 代码匹配
-		if (!t.getSecurityId().contains(text) && !t.getSecurityName().contains(text) && !t.getInvestorId().contains(text))
+		if (!matchesSearch(t, text))
 			return false;
 		// A row whose exec mode is null never matches any algo order.
 		if (t.getExecMode()==null) {
@@ -97,6 +103,39 @@
 		return true;
 
 	}
+
+	/**
+	 * Commas, half-width or full-width, separate alternatives, and one of them is enough. Spaces
+	 * inside an alternative separate values that must all be found in the row. For example,
+	 * "600519 A12,000001" keeps 600519 in accounts containing A12, and 000001 in any account.
+	 */
+	private boolean matchesSearch(SingleOrder t, String text) {
+		// The text as typed comes first, so a name that contains a separator is still found.
+		if (matchesValue(t, text)) {
+			return true;
+		}
+		for (String part : text.split("[,\uff0c]")) {
+			// trim does not strip the full-width space, so it becomes an ordinary one here.
+			String values = part.replace('\u3000', ' ').trim();
+			// A blank alternative, as after a trailing comma, would match every row.
+			if (values.isEmpty()) {
+				continue;
+			}
+			if (Arrays.stream(values.split("\\s+")).allMatch(value -> matchesValue(t, value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for one value in the security id, the security name and the investor id.
+	 */
+	private boolean matchesValue(SingleOrder t, String value) {
+		return t.getSecurityId().contains(value) || t.getSecurityName().contains(value)
+				|| t.getInvestorId().contains(value);
+	}
+
 	private List<EntrustInfo> getOrdList() {
 		return algoModel.getList();
 	}
